Story rows only react to a plain tap, which opens the story. A screen showing this list has no way to offer a second action on a title, such as a context menu or sharing, without hijacking that tap. The adapter should optionally report long presses on a row, with the title bound there, while leaving tap behaviour and existing users unchanged.

Today the adapter takes a single DiniHikayeClickListener in its constructor. In bind it installs an anonymous OnClickListener on holder.container that forwards the title captured during that bind to onTitleClick, or does nothing when the listener is null. Nothing is registered for long presses, so a long press on a row only ends as the tap on release and gives a screen no way to attach a secondary action. The fragment that uses this adapter implements the interface and passes itself to the constructor, so the tap path is the only channel it has.

The obvious shortcut is to add a long-press method to DiniHikayeClickListener. That would break every class implementing it, including the stories fragment, which implements only onTitleClick. A constructor overload would also work, but the long-press handler is optional and may be wanted only on some screens. So I am adding a separate small interface, DiniHikayeLongClickListener, with a nullable field and a setter, setLongClickListener. Its method returns a boolean, the same contract as Android's OnLongClickListener, so the caller decides whether the press is consumed. The constructor, the existing interface and onTitleClick stay exactly as they are.

In bind I register an OnLongClickListener next to the click listener. Like the tap handler, it captures the local title from that bind, so it reports the entry shown at the moment of binding. It reads the adapter's longClickListener field when the press happens, not when the row is bound. That means calling the setter, including with null, takes effect on rows already on screen without a rebind. When no listener is set, the handler returns false. The press is then not consumed, and performLongClick does not give haptic feedback as if something had happened. Because every bind installs a fresh handler, a recycled row never reports the title from its previous position. That matches what the existing comment promises for the tap.

Take two cases. Long-press row 3 with no long listener set. Today there is no long-press handler, and releasing the press delivers the tap to onTitleClick. After the change the handler runs, sees null, returns false, and the release still delivers the tap as before. Now set a long listener that returns true, and long-press row 0, whose title has the name shown in its titleView. The listener receives that DiniHikayeTitle and consumes the press, so Android does not also send the click and onTitleClick is not called for that gesture. A listener that returns false leaves the normal tap handling to the framework.

A test should bind holders at a few positions, call performLongClick on their containers, and check which title each reports. It should also confirm that performLongClick returns false when no listener is set. Finally it should set a listener after binding and show that the rows already bound report through it. The tap path needs a check that onTitleClick still fires unchanged.

@@ -29,6 +29,18 @@
     public DiniHikayeAdapter(List<DiniHikayeTitle> items, DiniHikayeClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public interface DiniHikayeLongClickListener {
+        boolean onTitleLongClick(DiniHikayeTitle title);
+    }
+
+    private DiniHikayeLongClickListener longClickListener;
+
+    // Optional; pass null to stop reporting long presses. The current listener is read at press
+    // time, so a change applies to rows already on screen as well.
+    public void setLongClickListener(DiniHikayeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class DiniHikayeViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +87,18 @@
                 }
             }
         });
+
+        // Long presses report the same bound title. Without a long click listener the press is
+        // not consumed, so it behaves as if no handler were installed.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onTitleLongClick(title);
+                }
+                return false;
+            }
+        });
     }
 
     public int getItemCount() {
